Choosing the default network setting wipes any proxy the application was launched with. If someone starts the client with the standard JVM proxy options on the command line (http, https or SOCKS host and port), applying the default setting clears all six proxy properties, so the client loses that proxy. Switching to HTTP or SOCKS and back to the default has the same effect. The default setting should mean the proxy configuration the JVM started with, and it should be restored. Other code should also be able to find out what that launch-time configuration was.

Today `setEnv` handles three cases. For HTTP it writes the configured host and port into the http and https proxy properties and clears the SOCKS pair. For SOCKS it does the reverse. For anything else, which in practice means `TYPE.DEFAULT`, it calls `System.clearProperty` on all six keys and sets the default `Authenticator` to null. Clearing is right when nothing was set at launch. It is wrong when the user started the JVM with those properties, because the default case then throws away configuration that the application never owned.

The cause is that the class never records what the properties held before it first touched them. Once HTTP or SOCKS mode has overwritten them, the original values are gone, so even a more careful DEFAULT branch could not put them back without a record taken earlier.

I plan to capture the six properties once, in a static map built when the class loads, and have the DEFAULT branch restore from it. A key that had a value at load time gets that value back through `System.setProperty`. A key that was unset gets `System.clearProperty`, exactly as now. So for someone who launched without proxy options, DEFAULT behaves the same as today. To keep the key list in one place, I also plan to put the six names in a static array shared by the capture and the restore. The HTTP and SOCKS branches keep their explicit set and clear calls unchanged, because choosing a proxy type explicitly should still override whatever came from the command line.

I considered capturing per instance, in a field initialiser or constructor, but that is fragile. Configuration builds a `NetworkSettings` and calls `setEnv` on it, and a later instance, for example one created after the user changes preferences, would capture values that an earlier `setEnv` had already overwritten. A static capture runs when the class first loads. Any `setEnv` call needs an instance, so the capture comes before this class writes any proxy property. The only way to capture the wrong values is if some other code sets these properties before the class loads, which is probably not the case but still has to be checked. I also considered recording the launch values in the preference string. That would change the stored format, which is handed on elsewhere under `tgt.networksettings`, so I am leaving `getConfString` and `setConfString` alone.

The captured map is wrapped with `Collections.unmodifiableMap` and exposed through a static `getStartupProxy()` accessor. That lets a diagnostic screen, such as the network check that currently reports nothing for DEFAULT, say later which proxy the JVM came with, without any risk of a caller changing the record. The map holds only keys that had a value, so an empty map means no launch-time proxy. This needs `java.util.Collections`, `HashMap` and `Map`, so those imports come in as well.

Here is an example. Suppose the JVM starts with `http.proxyPort` set to 3128 and an http proxy host, and no SOCKS options. The user picks SOCKS and applies it, then goes back to DEFAULT and applies again. Under the present lines, the SOCKS step clears the http pair and the DEFAULT step clears all six, so `System.getProperty("http.proxyPort")` returns null and the client connects directly. Under the new lines, the SOCKS step behaves the same, but the DEFAULT step writes 3128 and the original host back and clears the SOCKS pair, since that pair was unset at launch. The client ends up where it started. In a second example, the JVM starts with no proxy options, and HTTP on port 8080 is followed by DEFAULT. Both before and after the change, every proxy property ends up null.

Some edge cases remain. `Authenticator.setDefault(null)` stays in the DEFAULT branch. This file's JVM target may not offer a portable way to read back an authenticator that existed at launch, and the HTTP and SOCKS branches install their own authenticator whenever credentials are set. The ActiveMQ `ssl` registration is not touched by DEFAULT today, and I am leaving that as it is, because it is a separate concern. Properties with empty-string values at launch are non-null, so they are kept and restored as empty strings, which matches what the JVM saw originally.

The javadoc on `setEnv` currently says DEFAULT "clears all six". After this work that is no longer true, so I will reword it to say DEFAULT restores the launch-time values and clears only those that were unset. The new static members get short comments in the file's style, tabs and all.

A test should pin down three things. First, with a proxy property set before the class is first loaded, applying DEFAULT after HTTP gives back the original value. Second, with nothing set at load time, DEFAULT still leaves every property null. Third, `getStartupProxy()` returns only the keys that were present and cannot be modified. Because the capture happens at class load, the test has to set the properties before the class is first touched, either in a fresh JVM or with a separate class loader. Otherwise it will capture whatever an earlier test left behind.

Callers keep working unchanged. `setConfString`, `getConfString`, `hasAuth` and the getters and setters are untouched, and `setEnv` keeps its signature. The only change a caller sees is that DEFAULT no longer discards a launch-time proxy, plus the new read-only accessor.

@@ -12,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.activemq.transport.TransportFactory;
 import org.apache.commons.codec.binary.Base64;
@@ -26,6 +29,28 @@
 	private String password = null;
 	
 	private TransportFactory TRANSPORT_FACTORY = new ProxyEnabledTransportFactory();
+	
+	/*
+	 * The six proxy system properties handled by setEnv.
+	 */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort",
+		"https.proxyHost", "https.proxyPort", "socksProxyHost", "socksProxyPort"};
+	
+	/*
+	 * Proxy system properties as they were when this class was loaded, e.g. from -D options on the
+	 * command line. Only keys that had a value are present. DEFAULT puts these back.
+	 */
+	private static final Map<String, String> STARTUP_PROXY = captureStartupProxy();
+	
+	private static Map<String, String> captureStartupProxy(){
+		Map<String, String> props = new HashMap<String, String>();
+		for(String key : PROXY_PROPERTIES){
+			String value = System.getProperty(key);
+			if(value != null)
+				props.put(key, value);
+		}
+		return Collections.unmodifiableMap(props);
+	}
 	
 	public void setConfString(String value) {
 	    if(value == null) return;
@@ -127,7 +152,8 @@
 	
 	/**
 	 * HTTP sets the same host and port for both http and https and clears the SOCKS pair, SOCKS
-	 * does the reverse, and DEFAULT clears all six and removes the default Authenticator.
+	 * does the reverse, and DEFAULT puts all six back to the values they had when the application
+	 * started (clearing those that were unset then) and removes the default Authenticator.
 	 */
 	public synchronized void setEnv(){
 		if(this.confType == TYPE.HTTP){
@@ -149,14 +175,27 @@
 			setAuth();
 			TransportFactory.registerTransportFactory("ssl", TRANSPORT_FACTORY);
 		} else {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-			System.clearProperty("socksProxyHost");
-			System.clearProperty("socksProxyPort");
+			restoreStartupProxy();
 			Authenticator.setDefault(null);
 		}
+	}
+	
+	private void restoreStartupProxy(){
+		for(String key : PROXY_PROPERTIES){
+			String value = STARTUP_PROXY.get(key);
+			if(value != null)
+				System.setProperty(key, value);
+			else
+				System.clearProperty(key);
+		}
+	}
+	
+	/**
+	 * Proxy system properties that were set when the application started, keyed by property name;
+	 * empty if there were none. The map cannot be modified.
+	 */
+	public static Map<String, String> getStartupProxy(){
+		return STARTUP_PROXY;
 	}
 	
 	private void setAuth(){
